`PRICE_ADJ_BREAKDOWN_TYPES_ENUM.fromInt` is called wherever a stored JVS code is turned back into a constant. Today every call fetches a fresh copy of the enum constants through reflection, and an unknown code also costs a full scan before it fails. The conversion should be a constant-time lookup with no per-call allocation. It must return the same constants and throw the same exception as now.

Today `fromInt` starts with `PRICE_ADJ_BREAKDOWN_TYPES_ENUM.class.getEnumConstants()`. That call goes through reflection and hands back a newly cloned array every time. It then guesses an index as `value - values[0].jvsValue`. If the constant at that index carries the requested value, it returns it. Otherwise it loops over every constant before throwing `IllegalArgumentException`. For a method that converts integer codes on what is probably a frequent path, that is an allocation and a reflective call per lookup. The fallback scan is also dead weight: with contiguous codes it only ever runs for values that end in the exception.

The code already hints at a direct-index lookup through its "index equals the code" fast path. I want to make that the only path. I will build a lookup table once, in a static initializer placed after the constants, so it runs once they all exist. The table is indexed by the JVS value minus the smallest JVS value. Building it from the real minimum and maximum over `values()`, rather than trusting that `values[0]` is the lowest, keeps it correct if someone later gives a constant an explicit code out of order. Any gaps stay `null`. If two constants ever share a code, the first in declaration order is kept. That matches what the current scan would return. A `HashMap` would also work, but it boxes the key on every call and is heavier than a three-slot array for a dense range like this one.

In `fromInt` the index is computed as a `long` before the bounds check. An input such as `Integer.MIN_VALUE`, or a large value when the lowest code is negative, therefore cannot wrap around into a valid-looking index. A slot that is out of range, or that holds `null`, falls through to the existing `throw`. The message text, built from the class and the value, stays exactly as it is. The comments that describe the old fast path and the fallback scan go away along with that code, and the new fields get their own comments.

With the current constants the lowest code is 0, the highest is 2, and the table holds STANDARD, PHYS and PHYS_AND_FIN at indices 0, 1 and 2. For `fromInt(2)`, the current code clones a three-element array, computes index 2, sees a matching `jvsValue` and returns `PRICE_ADJ_BREAKDOWN_PHYS_AND_FIN`. The new code computes index 2 and returns the same constant straight from the table. For `fromInt(5)`, the current code finds index 5 out of range, scans all three constants and throws "No enum class … with value 5". The new code finds 5 beyond the table length of 3 and throws the identical message. For `fromInt(-1)`, both versions throw.

A test should cover three things. Every constant should round-trip through `toInt` and `fromInt`. Codes just outside the range, -1 and 3, should throw, as should `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The exception message should be unchanged.

@@ -25,6 +25,36 @@
      * The JVS integer value of this enumerated value.
      */
     private final int jvsValue;
+
+    /**
+     * Lookup table from JVS value to constant, indexed by value minus LOWEST_JVS_VALUE.
+     * Built once so that fromInt needs no reflection or array copy per call.
+     */
+    private static final PRICE_ADJ_BREAKDOWN_TYPES_ENUM[] BY_JVS_VALUE;
+
+    /**
+     * Smallest JVS value among the constants; offset of the lookup table.
+     */
+    private static final int LOWEST_JVS_VALUE;
+
+    static {
+        PRICE_ADJ_BREAKDOWN_TYPES_ENUM[] constants = values();
+        int lowest = constants[0].jvsValue;
+        int highest = constants[0].jvsValue;
+        for (PRICE_ADJ_BREAKDOWN_TYPES_ENUM constant : constants) {
+            lowest = Math.min(lowest, constant.jvsValue);
+            highest = Math.max(highest, constant.jvsValue);
+        }
+        BY_JVS_VALUE = new PRICE_ADJ_BREAKDOWN_TYPES_ENUM[highest - lowest + 1];
+        for (PRICE_ADJ_BREAKDOWN_TYPES_ENUM constant : constants) {
+            // The first constant declared with a given value wins, as a scan would.
+            int index = constant.jvsValue - lowest;
+            if (BY_JVS_VALUE[index] == null) {
+                BY_JVS_VALUE[index] = constant;
+            }
+        }
+        LOWEST_JVS_VALUE = lowest;
+    }
 
     /**
      * Internal class.
@@ -55,16 +85,11 @@
      * @throws IllegalArgumentException if no constant has this value
      */
     public static PRICE_ADJ_BREAKDOWN_TYPES_ENUM fromInt(int value) {
-        PRICE_ADJ_BREAKDOWN_TYPES_ENUM[] values = PRICE_ADJ_BREAKDOWN_TYPES_ENUM.class.getEnumConstants();
-        // Index equals the code because numbering starts at 0 with no gaps.
-        int index = value - values[0].jvsValue;
-        if (index < values.length && index >= 0 && values[index].jvsValue == value)
-        {
-            return values[index];
-        }
-        // Only unknown codes reach this scan, and they end at the exception.
-        for (PRICE_ADJ_BREAKDOWN_TYPES_ENUM constant : values) {
-            if (constant.jvsValue == value) {
+        // Computed as long so that extreme inputs cannot wrap into a valid index.
+        long index = (long) value - LOWEST_JVS_VALUE;
+        if (index >= 0 && index < BY_JVS_VALUE.length) {
+            PRICE_ADJ_BREAKDOWN_TYPES_ENUM constant = BY_JVS_VALUE[(int) index];
+            if (constant != null) {
                 return constant;
             }
         }
